The Khor mob's code repeats the same expressions over and over. Every sound getter spells out the full registry lookup. The attribute setup fetches each attribute twice around a null check, and its indentation and stray braces make it hard to tell what belongs to what. The model's walk animation recomputes one swing term for all four legs, and rebuilds the degree-to-radian divisor for both head angles. Tuning or adding a sound, attribute or leg means copying more of this by hand. Please simplify these spots so each idea is written once, while the mob's sounds, stats, boss bar and animation stay exactly as they are.

The sound getters func_184639_G, func_184601_bQ and func_184615_bR all return the same shape of expression. Each wraps ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) in redundant parentheses, and only the name string differs. The comment explaining that sounds are looked up on each call rather than cached sits inside just one of the three methods, although it describes all of them. A small private static helper that takes the name and does the lookup turns each getter into a one-liner, and the comment can move onto the helper where it applies to all three. I route the ambient getter through the helper too, with its literal unchanged. The helper performs exactly the same registry call, so whatever that lookup returns today is what it returns afterwards. I am deliberately not caching the results. That would change when the registry is consulted, and it is not what this cleanup is for.

The attribute setup in func_110147_ax is the messiest part. For each of four attributes it calls func_110148_a once in the null check and again to call func_111128_a. The indentation is inconsistent: most body lines sit at the same depth as the if, while the 1200 line is indented further. The 1200 line is followed by a stray `{` that opens a meaningless block around the last if, closed by a `}` just before the method's own closing brace. The code works, but a reader has to count braces to see that the last assignment is not nested under the health check.

I am replacing that block with a private instance helper that takes an IAttribute and a double. It fetches the instance once into an IAttributeInstance local and sets the base value only when that local is non-null. The four calls then read as a plain table: field_188791_g to 0, field_111263_d to 0.2, field_111267_a to 1200, field_111264_e to 100. These are the same attributes, in the same order, with the same values as today. The `0` used to reach func_111128_a as an int widened to double. It now widens at the helper's parameter instead, which gives the same value. This needs two new imports from net.minecraft.entity.ai.attributes. Both types belong to the game library the file already builds against, and func_110148_a probably already returns IAttributeInstance, so the local needs no cast.

One subtlety is worth checking. func_110147_ax is probably invoked from the living-entity constructor, before CustomEntity's own field initialisers run; that is the same stage where bossInfo is still unset. The new helper touches no instance fields of CustomEntity. It only calls func_110148_a, exactly as the old inline code did, so calling it that early is as safe as before.

I considered a loop over an array of attribute/value pairs instead of four helper calls. That would need a pair type or parallel arrays, which is heavier than the duplication it removes. The helper call keeps each attribute on its own readable line.

In the model, func_212844_a_ computes MathHelper.func_76134_b(f * 1.0F) four times. Each time it multiplies by 1.0F or -1.0F and by f1, and Leg1 is assigned last, away from its siblings. I compute the swing term once into a local and assign Leg1 and Leg4 the term and Leg2 and Leg3 its negation, in leg order. The head conversion currently rebuilds `180F / (float) Math.PI` twice per call. I hoist it into a private static final float on Model_Khor, computed by the same expression, and divide f3 and f4 by it.

I chose to keep the divisor rather than switch to multiplying by π/180. Dividing by the same float value yields bit-identical results, while a reciprocal multiply could differ in the last bit. Likewise, negating the product instead of multiplying by -1.0F is exact in floating point, because negation only flips the sign. Multiplying by 1.0F is the identity, so dropping it changes nothing. The order in which the four independent leg fields are written does not matter, since nothing reads them inside the method.

Here are two worked values. Say f is 0 and f1 is 0.3. The cosine is 1, so the swing term is 0.3. Today Leg1 and Leg4 get 0.3 and Leg2 and Leg3 get -0.3, and the new lines give exactly the same. With f1 = 0 every leg gets 0 both before and after. For the head, f3 = 90 divided by 180F / (float) Math.PI gives about 1.571 today. Dividing by the stored constant, which holds that same float, gives the same 1.571. The comments in that method describe the term and the divisor by their old spelled-out form, so I reword them to refer to the shared swing term and the constant, keeping the numeric examples.

The boss bar, the goals, the renderer registration, the static entity field and both constructors stay untouched. The spawn procedure builds CustomEntity through the (EntityType, World) constructor, and the tests reference KhorEntity.class and KhorEntity.CustomEntity.class. None of those depend on the changed members, so they keep compiling and behaving the same. The new helpers are private, so nothing outside the class gains or loses API.

A test should pin down that a freshly built CustomEntity has a max-health base of 1200 and an attack-damage base of 100 after attribute registration. It should also check that the hurt and death getters resolve to the iron golem hurt and death entries. For the model, calling func_212844_a_ with f = 0, f1 = 0.3 should leave Leg1 and Leg4 at 0.3, Leg2 and Leg3 at -0.3, and the head yaw at about 1.571 for f3 = 90.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -127,20 +129,26 @@
 		}
 
 		//Sounds
+		/**
+		 * Sounds are looked up by name in the Forge registry on each call rather than cached.
+		 */
+		private static SoundEvent soundByName(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")));
+			return soundByName("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Sounds are looked up by name in the Forge registry on each call rather than cached.
-			return (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.hurt")));
+			return soundByName("entity.iron_golem.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.death")));
+			return soundByName("entity.iron_golem.death");
 		}
 
 		@Override
@@ -148,20 +156,24 @@
 			return 1;
 		}
 		@Override
-		protected void func_110147_ax(){
-		super.func_110147_ax();
-		// Each base value (0, 0.2, 1200, 100) is set only when func_110148_a returns an instance,
-		// so an absent attribute is skipped rather than dereferenced.
-		if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) !=null)
-		this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-		if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) !=null)
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-		if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) !=null)
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1200);{
-		if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(100);
-		}
-	}
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Each base value (0, 0.2, 1200, 100) is set only when the attribute is present, so an
+			// absent attribute is skipped rather than dereferenced.
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 1200);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 100);
+		}
+
+		/**
+		 * Sets the base value of the given attribute, doing nothing if func_110148_a returns null.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
 
 		
 		@Override
@@ -209,6 +221,10 @@
 	private final RendererModel Leg3;
 	private final RendererModel Leg4;
 	private final RendererModel Head;
+	/**
+	 * Degrees in one radian; dividing an angle in degrees by this converts it to radians.
+	 */
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 	public Model_Khor() {
 		field_78090_t = 256;
 		field_78089_u = 256;
@@ -258,16 +274,18 @@
 	@Override
 	public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 	super.func_212844_a_(e,f,f1,f2,f3,f4,f5);
-	// All legs share the term func_76134_b(f) * f1; Leg2 and Leg3 negate it while Leg1 and Leg4
-	// keep it, so the diagonal pairs swing opposite. If the term is 0.3, Leg1 and Leg4 get 0.3 and
-	// Leg2 and Leg3 get -0.3; with f1 = 0 all four are 0.
-	this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-	this.Leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-	this.Leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-	// Dividing by 180/π converts degrees to radians; for example, f3 = 90 gives about 1.571.
-	this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-	this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-	this.Leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+	// All legs share one swing term, func_76134_b(f) * f1; Leg1 and Leg4 take it as is while Leg2
+	// and Leg3 take its negation, so the diagonal pairs swing opposite. If the term is 0.3, Leg1 and
+	// Leg4 get 0.3 and Leg2 and Leg3 get -0.3; with f1 = 0 all four are 0.
+	float swing = MathHelper.func_76134_b(f * 1.0F) * f1;
+	this.Leg1.field_78795_f = swing;
+	this.Leg2.field_78795_f = -swing;
+	this.Leg3.field_78795_f = -swing;
+	this.Leg4.field_78795_f = swing;
+	// Dividing by DEGREES_PER_RADIAN converts degrees to radians; for example, f3 = 90 gives about
+	// 1.571.
+	this.Head.field_78796_g = f3 / DEGREES_PER_RADIAN;
+	this.Head.field_78795_f = f4 / DEGREES_PER_RADIAN;
 	}
 }
 }
